When the screen turns off and the device stays unlocked, the keyguard retry loop spends its budget two checks at a time. On the third unlocked pass it stops without relaunching the alert, so the alarm is left hanging. Each pass should use one check, and a spent budget should lead straight to the screen-off relaunch.

Today checkKeyguard calls canCheckKeyguard twice on every unlocked pass: once in the outer condition and once more before it schedules MSG_CHECK_KEYGUARD. With MAX_KEYGUARD_CHECKS at 5 the count goes 0 to 2, then 2 to 4. On the third pass the outer check passes (4 to 5) and the inner one fails (5 to 6). Nothing is scheduled and the else branch is never reached, so the loop stops with no relaunch. The next retry fails the first check and does relaunch, but only if something sends another message. The nested check exists only to spend budget, and it is the cause of the stall.

The simplest fix is to keep the single combined condition. If the device is unlocked and the budget allows, the pass schedules the next check. Otherwise it relaunches VoiceAlertFullScreen with EXTRA_SCREEN_OFF and finishes. This makes the budget mean what canCheckKeyguard's comment already says: calls one to five pass and the sixth fails. I would rather not double the limit to keep the old pacing, because "two checks per pass" is not a meaningful unit. While I'm here, I'll also simplify handleMessage. Both cases differ only in where the KeyguardManager comes from, so each case resolves the manager and a single call to checkKeyguard follows the switch. An unknown message returns early, which matches the current behaviour of ignoring it.

Take a device that stays unlocked after screen-off. Under the current lines it makes three passes, two of which schedule a follow-up. The third stops with keyguardCheckCount at 6 and no relaunch. Under the new lines passes one to five each schedule a follow-up and raise the count from 0 to 5. On the sixth pass canCheckKeyguard fails and the relaunch happens. If the keyguard is up on the first pass, the short-circuit skips canCheckKeyguard and relaunches at once, the same as today.

The count is still never reset, so a second screen-off after a long unlocked stretch may relaunch immediately. That part is unchanged. A test should pin down that a permanently unlocked KeyguardManager ends in exactly one relaunch after five scheduled checks.

@@ -55,15 +55,11 @@
 	}
 
 	private void checkKeyguard(KeyguardManager km) {
-		// each unlocked pass uses up two checks of the retry budget
+		// each unlocked pass uses up one check of the retry budget; with a limit of 5, passes
+		// one to five reschedule and the sixth takes the relaunch branch.
 		if (!km.inKeyguardRestrictedInputMode() && canCheckKeyguard()) {
-			// With a limit of 5, successive unlocked passes raise the count from 0 to 2, then 2 to
-			// 4, then 4 to 6. On that third pass the second check fails and nothing is scheduled.
-			// A later retry fails the first check and takes the relaunch branch.
-			if (canCheckKeyguard()) {
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MSG_CHECK_KEYGUARD, km), 500);
-			}
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_CHECK_KEYGUARD, km), 500);
 		} else {
 			// Reached when the keyguard is up or the budget is already spent. The relaunch carries
 			// the alarm and EXTRA_SCREEN_OFF.
@@ -81,19 +77,22 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		KeyguardManager km;
 		switch (msg.what) {
 		case MSG_CHECK_KEYGUARD:
 			// This message carries the KeyguardManager in obj; the retry message carries nothing,
 			// so the manager is fetched fresh.
-			KeyguardManager km = (KeyguardManager) msg.obj;
-			checkKeyguard(km);
+			km = (KeyguardManager) msg.obj;
 			break;
 
 		case MSG_RETRY_KEYGUARD:
 			km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			checkKeyguard(km);
 			break;
+
+		default:
+			return;
 		}
+		checkKeyguard(km);
 	}
 
 	@Override
